The scrolling-text screen mirrors the input box into the scrolling view on every keystroke, which is the busiest path on this screen. The test only reaches it through a single whole-string setText, so it never shows that each intermediate keystroke is mirrored. It also does not cover deleting a character or typing while the text is running, or that the chosen text colour and the control toggle survive further typing and tapping. Add coverage for one-at-a-time typing and backspacing, and for typing after the prompt appears. Keep every existing check as it is.

The test builds the activity once and walks through it step by step. The first thing it does is set the input box to a whole string with setText and check that the scrolling view holds the same text. That exercises the mirroring once, with the final value. In real use the mirroring runs once per keystroke, probably through a text watcher on etBarrageContent, so that is the path that fires most often on the screen. A single setText cannot tell apart an implementation that mirrors every change from one that only happens to pick up the final value.

I want the first step to drive the input the way a user does. I clear it, then append the characters of "生日快乐" one by one and assert after each append that the scrolling view equals the prefix typed so far. For this input the view should read "生", then "生日", then "生日快", then "生日快乐". Then I delete the last character from the Editable and expect "生日快". Backspacing goes through the same change path but shrinks the text, and a mirror that only copies on insertion would keep showing "生日快乐". Today's single check would pass for such a mirror. After that I set the full string again so the pause assertions that follow still start from the same text as before.

I keep the existing pause checks as they are. The comment above them says that after setup the text is paused even though it already holds the typed words. Typing one character at a time should not change that, because the start button is the only thing the test relies on to flip the state. Between the two start clicks the text is running, and that is a good moment to check that keystrokes still reach the view while it scrolls. I append "!" and expect "生日快乐!", then delete it and expect "生日快乐" again. I deliberately assert nothing about the paused state after those keystrokes. The documented behaviour only says the start button toggles it, and I do not want to pin down something the screen never promised. Restoring the words before the second click keeps the existing assertion that two clicks bring it back to paused meaningful.

After the empty-input step the view holds the please_below_input_content prompt. The natural next question is whether typing replaces the prompt or gets stuck behind it. Appending "晚安" to the empty box should make the view read "晚安". This leaves the input non-empty for the rest of the walk. That is fine, because the dialog, the colours and the background taps do not depend on the text.

Once the settings dialog has recoloured the text to #FF2F2F and the background to #0059F1, I want to show that the per-keystroke path does not undo the colour choice. Appending "好" should give "晚安好" in the scrolling view. The current text colour should still equal the parsed #FF2F2F. A mirror that rebuilt the view's styling on every change would fail this, and it is a cheap check.

The last block toggles the controls. Today the test taps the background twice: it checks that the toolbar and back button are INVISIBLE, then that the toolbar is VISIBLE. I add a third and a fourth tap. These assert that the toolbar goes INVISIBLE and then VISIBLE again, which shows the behaviour is a real toggle and not a one-shot hide and show. After those taps I assert that both chosen colours are still in place. The file header says tapping again brings the controls back. The existing comment only commits to the toolbar coming back, so I do not assert anything about ivBarrageBack after the even taps and I leave that comment untouched.

The appends use append on the input view and deletions use the Editable returned by getText, both of which exist on the EditText the binding exposes. No new imports are needed, because Color, View and ColorDrawable are already imported. I introduce a local words variable for "生日快乐" and reuse it in the later checks. The original literal assertion stays meaningful because its value is the same string.

The edge cases I care about are the first keystroke into an empty box, a deletion that leaves a shorter but non-empty string, typing while running, typing into a box whose view shows the prompt, and typing after recolouring. Each has a concrete expected string or colour above. None of the existing assertions is removed or loosened. The single-method structure stays, so each step still starts from the state the previous one left.

@@ -34,13 +34,29 @@
     public void typedTextScrollsWithChosenColours() {
         BarrageActivity activity = Robolectric.buildActivity(BarrageActivity.class).setup().get();
         ActivityBarrageBinding b = activity.mDataBinding;
-        b.etBarrageContent.setText("生日快乐");
+        // Typing one character at a time runs the mirroring on every keystroke, so each
+        // intermediate prefix must reach the scrolling view, not only the final text.
+        String words = "生日快乐";
+        b.etBarrageContent.setText("");
+        for (int i = 0; i < words.length(); i++) {
+            b.etBarrageContent.append(words.substring(i, i + 1));
+            assertEquals(words.substring(0, i + 1), b.tvBarrageText.getText().toString());
+        }
+        // Backspacing goes through the same path and must shrink the mirrored text.
+        b.etBarrageContent.getText().delete(words.length() - 1, words.length());
+        assertEquals("生日快", b.tvBarrageText.getText().toString());
+        b.etBarrageContent.setText(words);
         assertEquals("生日快乐", b.tvBarrageText.getText().toString());
         // After setup the text is paused even though it already holds the typed words; each click
         // on start flips it, so two clicks bring it back to paused.
         assertTrue(b.tvBarrageText.isPaused());
         b.ivBarrageStart.performClick();
         assertFalse(b.tvBarrageText.isPaused());
+        // Keystrokes while the text is running still reach the scrolling view.
+        b.etBarrageContent.append("!");
+        assertEquals(words + "!", b.tvBarrageText.getText().toString());
+        b.etBarrageContent.getText().delete(words.length(), words.length() + 1);
+        assertEquals(words, b.tvBarrageText.getText().toString());
         b.ivBarrageStart.performClick();
         assertTrue(b.tvBarrageText.isPaused());
 
@@ -49,6 +65,9 @@
         b.etBarrageContent.setText("");
         b.ivBarrageStart.performClick();
         assertEquals(activity.getString(R.string.please_below_input_content), b.tvBarrageText.getText().toString());
+        // Typing again replaces the prompt with the new words.
+        b.etBarrageContent.append("晚安");
+        assertEquals("晚安", b.tvBarrageText.getText().toString());
 
         b.ivBarrageSettings.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +86,10 @@
         bgColors.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(Color.parseColor("#FF2F2F"), b.tvBarrageText.getCurrentTextColor());
         assertEquals(Color.parseColor("#0059F1"), ((ColorDrawable) b.llBarrageBgView.getBackground()).getColor());
+        // Further keystrokes mirror the text without undoing the chosen text colour.
+        b.etBarrageContent.append("好");
+        assertEquals("晚安好", b.tvBarrageText.getText().toString());
+        assertEquals(Color.parseColor("#FF2F2F"), b.tvBarrageText.getCurrentTextColor());
 
         // The first tap sets both the toolbar and the back button to INVISIBLE rather than GONE;
         // the second tap makes the toolbar visible again.
@@ -75,5 +98,12 @@
         assertEquals(View.INVISIBLE, b.ivBarrageBack.getVisibility());
         b.llBarrageBgView.performClick();
         assertEquals(View.VISIBLE, b.barrageToolsView.getVisibility());
+        // Further taps keep toggling the toolbar, and the chosen colours survive the toggling.
+        b.llBarrageBgView.performClick();
+        assertEquals(View.INVISIBLE, b.barrageToolsView.getVisibility());
+        b.llBarrageBgView.performClick();
+        assertEquals(View.VISIBLE, b.barrageToolsView.getVisibility());
+        assertEquals(Color.parseColor("#FF2F2F"), b.tvBarrageText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#0059F1"), ((ColorDrawable) b.llBarrageBgView.getBackground()).getColor());
     }
 }
